The code that binds the avatar item layout spells out the same null check and jump after each of its ten child lookups, and a shared variable carries the ID to an error raised far below. Adding or reordering a child means copying that boilerplate correctly, and one missed step would name the wrong view or let a null through. Make the list of required children short enough to read at a glance, with the missing-view handling stated only once. Callers must notice nothing: same lookup order, same exception types, same message text.

Today bind declares an int id, opens a block labelled missingId, and then repeats one pattern ten times: assign id, look the child up with ViewBindings.findChildViewById, compare with null, break out of the labelled block. The success path returns from inside the block. The failure path falls out of the bottom, where id still holds whatever was assigned last, and that value becomes the resource name in the NullPointerException.

The code is correct, but its correctness hangs on a convention repeated by hand. Every lookup has to assign id first, use that same id, test the variable it has just filled, and break to the right label. If someone adds a child and forgets the null test, a null reaches a constructor parameter marked @NonNull. If someone passes the constant straight to the lookup and leaves id alone, the error names the previous child. The compiler catches neither slip, because id is definitely assigned either way.

The cause is that the lookup and its failure handling sit in different places and are joined only by a mutable local. Putting them together removes the need for that local. I want a small private method that takes the root and an ID, returns the child when there is one, and otherwise throws the existing error for that very ID. I call it requireChild. Each child then takes one line, with its type, its name and its ID side by side.

The present structure suggests two other routes. One is an array of IDs checked in a loop before the real lookups, which gives a single failure site but searches the tree twice and creates a second list of IDs to keep in step. The other is to do all the lookups first and test for nulls afterwards. That alters which failure wins: with leading_icon absent and a later child of the wrong type, the cast would fail before the missing view was ever reported. Failing inside each lookup keeps the present order exactly.

The generic signature needs some care. The ten children have several different types, so requireChild is declared with T extends View and lets each assignment infer T, just as the calls to findChildViewById do now. Inside the method T is erased to View, so no specific cast happens there. The cast stays at the assignment in bind, where it is today. A wrongly typed view therefore still gives a ClassCastException and not the missing-view error, and the comment about svgIcon remains true once it names the new method.

Take a tree that lacks only footer_icon. Under the present lines nine lookups succeed, the tenth sets id to ViewIds.footer_icon, finds null and breaks, and the code after the block throws "Missing required view with ID: " followed by a name ending in id/footer_icon. Under the new lines nine calls return their views, and the tenth reaches the throw with its own id parameter equal to ViewIds.footer_icon. The exception type and the text are identical.

Now take a tree that lacks both badge_icon and footer_text. At present the third lookup breaks out, so only badge_icon is reported and footer_text is never searched for. With the new lines the third call throws before the fourth statement runs, so the message again names badge_icon alone. The comment that bind stops at the first missing child still holds, because the calls are plain statements in the same sequence.

The success path keeps its shape. The ConstraintLayout cast of rootView still happens in the constructor call, after all ten children have been found, so a root of another type with a child missing still reports the child first. The eleven arguments keep their order. The one visible trace of the change is an extra stack frame on the missing-view exception, which I do not regard as something callers depend on.

From outside, the member list adapter obtains this binding through inflate and its view holder takes the finished object, so neither has any reason to know about the new method. I keep it private and static, since it serves only bind. The two lines that build and throw the error can stay word for word and become the end of requireChild, which also guarantees that the message does not drift. The comment explaining that id is the last one assigned loses its subject, so a short description of requireChild takes its place.

A test worth having would bind a complete tree and check that every field holds the view with its matching ID, which would catch a swapped constant among the four ImageView or three TextView children. It should then remove each child in turn and check that the message ends with that child's name, remove two and expect the earlier one, and put a plain ImageView under svg_icon to pin the ClassCastException. All of these should hold equally before and after the change.

@@ -111,76 +111,36 @@
   @NonNull
   public static AvatarSvgItemBinding bind(@NonNull View rootView) {
     // Stops at the first missing child and reports its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.leading_icon;
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leadingIcon == null) {
-        break missingId;
-      }
+    ImageView leadingIcon = requireChild(rootView, ViewIds.leading_icon);
+    UikitAvatarView avatar = requireChild(rootView, ViewIds.avatar);
+    ImageView badgeIcon = requireChild(rootView, ViewIds.badge_icon);
+    TextView titleText = requireChild(rootView, ViewIds.title_text);
+    StateRelativeLayout stateRelative = requireChild(rootView, ViewIds.state_relative);
 
-      id = ViewIds.avatar;
-      UikitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // svgIcon must be a UiKitSVGAImageView in the layout. requireChild returns it as that type,
+    // and a view of another type fails with ClassCastException, not the missing-view error.
+    UiKitSVGAImageView svgIcon = requireChild(rootView, ViewIds.svg_icon);
 
-      id = ViewIds.badge_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    TextView subtitleText = requireChild(rootView, ViewIds.subtitle_text);
+    ImageView trailingIcon = requireChild(rootView, ViewIds.trailing_icon);
+    TextView footerText = requireChild(rootView, ViewIds.footer_text);
+    ImageView footerIcon = requireChild(rootView, ViewIds.footer_icon);
 
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups returned a view, so every argument here is non-null.
+    return new AvatarSvgItemBinding((ConstraintLayout) rootView, leadingIcon, avatar, badgeIcon,
+        titleText, stateRelative, svgIcon, subtitleText, trailingIcon, footerText, footerIcon);
+  }
 
-      id = ViewIds.state_relative;
-      StateRelativeLayout stateRelative = ViewBindings.findChildViewById(rootView, id);
-      if (stateRelative == null) {
-        break missingId;
-      }
-
-      // svgIcon must be a UiKitSVGAImageView in the layout. findChildViewById returns it as that type,
-      // and a view of another type fails with ClassCastException, not the missing-view error.
-      id = ViewIds.svg_icon;
-      UiKitSVGAImageView svgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (svgIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.trailing_icon;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer_icon;
-      ImageView footerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (footerIcon == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned a view, so every argument here is non-null.
-      return new AvatarSvgItemBinding((ConstraintLayout) rootView, leadingIcon, avatar, badgeIcon,
-          titleText, stateRelative, svgIcon, subtitleText, trailingIcon, footerText, footerIcon);
+  /**
+   * Returns the view with the given ID below rootView, or throws with that ID's resource name.
+   * The cast to the concrete view type happens at the caller's assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id is the last ID assigned before the break. For example, a tree missing only footer_icon
-    // passes nine lookups and then yields a message ending in id/footer_icon.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
